When a scan goes wrong, the device log says nothing useful. A scan screen that cannot be started only yields false, the same code reaches the web side for several different causes, and some outcomes produce no answer and no trace at all. Please make each scan traceable in the log: which call it belongs to, how the result came in, what was answered and why, and when nothing was answered. Log lines should carry this plugin's own name, not the vehicle plugin's. Never log the scanned text. What the web side receives must not change.

The plugin has two ways to receive a result, the bus event and the screen result, and both squeeze a range of situations into a few codes. That is fine for the web side, but it means that the code alone cannot explain a failed scan, and the file writes almost nothing to the log to make up for it.

In execute, any exception from startActivityByARouter is caught and turned into a bare false. The exception object is dropped, so a wrong route, a missing screen module and a fault inside the router all look alike. The existing comment also says that the bus registration stays in place in that case, so the next call finds the plugin already registered, and nobody can tell that from outside either.

In handleScanEvent, a failure event, a success event with an empty scan and an exception while handling a success event all end in sendFailResult. An event whose code matches none of the three branches is worse: the plugin has already unregistered, no result goes out, and the web side simply waits. onActivityResult has the same two problems. A missing intent, a missing qr_scan_result extra and an empty extra all end in sendErrorResult, and a result code other than RESULT_OK or RESULT_CANCELED falls through silently.

Take a success event whose scan is an empty string. Today the length check fails, sendFailResult runs, and the log stays empty, exactly as it would if the user had stopped the scan. With the new lines the same call to sendFailResult happens, but just before it the log gets, for a first call, "scan #1: event gives -1, the scan is empty". A real failure event reads "scan #1: event gives -1, the scan was stopped", so the two can be told apart.

Now take RESULT_OK with a null intent. Today extras is null, the extras!! assertion throws, the catch swallows it and sendErrorResult runs. I give null its own branch, which also ends in sendErrorResult and logs "screen result gives -2, no qr_scan_result, intent present: false". That is better than logging the caught NullPointerException, whose stack trace would point at our own line and say nothing about the intent. The catch remains for anything else, and there the exception is worth logging.

I want one place that formats an outcome, so that every line has the same shape and can be searched for. The obvious alternative is to log inside sendSuccessResult, sendFailResult and sendErrorResult, but by then the reason is lost, and passing it in would change functions that are public and may be called from elsewhere. A small private logOutcome, called by the branch that knows the reason, leaves those signatures alone.

A line is only useful if it can be tied to a call. The callback is replaced on every execute, so a result always answers the latest one. A simple counter raised in execute matches that rule: the number in the log is the call whose callback gets the result, even if the event really stems from an earlier screen. I prefer this to logging a callback id, since I would have to rely on a member of CallbackContext that this file does not use.

The comment on callbackContext warns that it is not cleared after a result, so a second result goes to the same callback again. I do not change that here, because it would alter what the web side gets, but it should be noticeable. A flag reset in execute and set by logOutcome lets the second line say that an outcome was already logged for this call. The wording is deliberately about logging and not about delivery: if sending a success throws, the catch logs a second outcome, and claiming that the first one arrived would be false.

The missing callback needs a line as well. The bus handler is registered only in execute, after the callback is set, so in practice this concerns a screen result that arrives before any execute on this instance, perhaps after the process has been recreated. sendSuccessResult skips the send when callbackContext is null, and the other two senders probably do the same. The log then shows scan #0 and says that nothing is sent.

Scanned codes can hold private data, and the device log is the wrong place for it, so I log only the length of the text. The action name, request code, result code and event code are safe and helpful. The tag needs fixing too: TAG holds "YDVehicleManagementPlugin", which would file every new line under a different plugin. I keep the member's name and correct only its value; if anything outside reads TAG, it will see the new text.

In sendSuccessResult, a JSONException while building the payload goes to printStackTrace, without tag or scan number, although the incomplete object is still sent afterwards. I send it through the same log with the number. The payload and the control flow stay as they are. For levels, I use info for a success, warnings for the other outcomes and for ignored codes, and error where the screen cannot be started or the payload is incomplete.

A test already runs the plugin with the action "scan" and an empty argument array, and it must get the same answer as before. What has to be checked is that its environment lets the platform Log calls return normally, since plain JVM stubs can throw. New tests could pin down that an empty scan and a stopped scan give the same web answer but different log lines, that an unknown event code logs a warning and sends nothing, that a null intent still ends in the parse error, and that no log line contains the scanned text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.norlatix.common.eventbus.BusProvider
@@ -25,7 +26,15 @@
 import org.json.JSONObject
 
 class YDScanManagementPlugin : CordovaPlugin() {
-    val TAG = "YDVehicleManagementPlugin"
+    /**
+     * Tag of every log line here. The scanned text is never logged, only its length, since a code
+     * can carry private data.
+     */
+    val TAG = "YDScanManagementPlugin"
+    /** Counts execute calls, so that a logged outcome can be matched to the call it answers. */
+    private var scanNumber = 0
+    /** Whether an outcome has been logged since the latest execute call. */
+    private var outcomeLogged = false
     var mActivity: Activity? = null
     /**
      * Replaced on every execute, and not cleared after a result is sent. A second result for the
@@ -42,15 +51,24 @@
     override fun execute(action: String, args: JSONArray, callback: CallbackContext): Boolean {
         callbackContext = callback
         mActivity = cordova.getActivity()
+        scanNumber++
+        outcomeLogged = false
         // The plugin registers on every call unless a screen result answered the last one (it stays
         // registered then). The handler unregisters on the first event, so one event answers one call.
-        if (!BusProvider.get().isRegistered(this)) BusProvider.get().register(this)
+        if (BusProvider.get().isRegistered(this)) {
+            Log.i(TAG, "scan #$scanNumber: action=$action, still registered from an earlier call")
+        } else {
+            Log.d(TAG, "scan #$scanNumber: action=$action, registering for the scan event")
+            BusProvider.get().register(this)
+        }
         // If the route cannot be started, false is returned and the bus registration made above
         // stays in place.
+        val route = "/scanlib/YDHWScanActivity"
         try {
-            startActivityByARouter("/scanlib/YDHWScanActivity")
+            startActivityByARouter(route)
             return true
         } catch (e: Exception) {
+            Log.e(TAG, "scan #$scanNumber: could not start $route", e)
             return false
         }
     }
@@ -62,6 +80,7 @@
         BusProvider.get().unregister(this)
         val code = scanEvent.code
         if (YDScanEvent.YDScanFailure == code) {
+            logOutcome("event", -1, "the scan was stopped")
             sendFailResult()
         } else if (YDScanEvent.YDScanSuccess == code) {
             try {
@@ -69,39 +88,77 @@
                 // An empty scan string is reported as a stop (-1), not as a parse failure. An
                 // exception while reading the scan is reported the same way.
                 if (codeStr.length > 0) {
+                    logOutcome("event", 0, "scan length ${codeStr.length}")
                     sendSuccessResult(codeStr)
                 } else {
+                    logOutcome("event", -1, "the scan is empty")
                     sendFailResult()
                 }
             } catch (e: Exception) {
+                logOutcome("event", -1, "handling the scan failed", e)
                 sendFailResult()
             }
 
         } else if (YDScanEvent.YDScanError == code) {
+            logOutcome("event", -2, "the scan screen reported an error")
             sendErrorResult()
+        } else {
+            // The plugin is unregistered by now, so no later event can answer this call.
+            Log.w(TAG, "scan #$scanNumber: event has unknown code $code, nothing is sent")
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        Log.d(TAG, "scan #$scanNumber: requestCode=$requestCode, resultCode=$resultCode")
         //扫描结果回调
         if (resultCode == Activity.RESULT_OK) {  //RESULT_OK = -1
             try {
                 val extras = intent?.getStringExtra("qr_scan_result")
-                if (extras!!.length > 0) {
+                if (extras == null) {
+                    logOutcome("screen result", -2,
+                            "no qr_scan_result, intent present: ${intent != null}")
+                    sendErrorResult()
+                } else if (extras.length > 0) {
+                    logOutcome("screen result", 0, "scan length ${extras.length}")
                     sendSuccessResult(extras)
                 } else {
+                    logOutcome("screen result", -2, "qr_scan_result is empty")
                     sendErrorResult()
                 }
             } catch (e: Exception) {
+                logOutcome("screen result", -2, "handling the scan failed", e)
                 sendErrorResult()
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {  //RESULT_CANCELED = 0
+            logOutcome("screen result", -1, "the screen was cancelled")
             sendFailResult()
-        }
-
+        } else {
+            Log.w(TAG, "scan #$scanNumber: unknown resultCode $resultCode, nothing is sent")
+        }
+
+    }
+
+    /**
+     * Logs one outcome just before it is sent: the path it came by, the code for the web side and
+     * the reason. The web side sees only the code, and several reasons share one.
+     */
+    private fun logOutcome(source: String, code: Int, reason: String, cause: Exception? = null) {
+        val line = "scan #$scanNumber: $source gives $code, $reason"
+        if (null == callbackContext) {
+            // Expected only for a screen result: the bus handler is registered in execute, after
+            // the callback is set.
+            Log.w(TAG, "$line; no callback is set, so nothing is sent", cause)
+        } else if (outcomeLogged) {
+            Log.w(TAG, "$line; an outcome was already logged for this call", cause)
+        } else if (code == 0) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line, cause)
+        }
+        outcomeLogged = true
     }
 
     fun sendSuccessResult(scanResult: String) {
@@ -113,7 +170,7 @@
             result.accumulate("data", scanResult)
             result.accumulate("msg", "扫码成功")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "scan #$scanNumber: the success payload is incomplete", e)
         }
 
         if (null != callbackContext) {
